A monitoring response keeps its description and its justifications apart, and nothing offers them as one text. The label and tooltip therefore show the description alone. A view that wants both must join them itself and watch two properties, one of which stays silent when the list is copied in place.

Offer one read-only, observable text for display: the description first, then each justification on its own line behind "- ", with further lines of the same justification indented under it. Trim entries and leave out blank ones. It must also be right after copying from another instance. Existing getters, setters and the XML and JSON output stay as they are.

The class holds two pieces of content: a list of justifications and a description. Each has its own JavaFX property, and both start empty in the constructor. Only toFullString combines them, printing both with their field names behind the superclass text, so anything that wants to show the two as display text has to know how to join them and when to join them again.

That need is close at hand. The tooltip on the monitoring pane is built from getDescription() only, while the monitoring row puts the description in one box and the justifications in another. A compact place such as a tooltip has no room for two boxes, so a single text is the natural thing for it to use. The DTO already owns both values and their change events, so the joining belongs here and not in each view.

The awkward part is the list. justificationsValue is a plain ArrayList, and the property wraps it with FXCollections.observableList. Edits made through the wrapper raise events. Edits made on the ArrayList itself change the same elements but raise none. map works on getJustifications(), so it clears and refills the plain list, and a listener on the justifications property hears nothing about it.

I derive the text in one private method that reads getDescription() and getJustifications(), and store the result in a ReadOnlyStringWrapper. Callers get only its read-only side, so nobody can overwrite a derived value. Reading through the getters rather than through the list property matters in one odd case. If someone puts a different list into the property directly, the getter still returns justificationsValue, and I want the text to agree with the getter.

The obvious alternative is a string binding over the two properties. It has a trap here. Bindings rely on invalidation, and a JavaFX property that has been invalidated by a new value does not announce the next one until somebody reads it. My builder reads the backing list and never the list property, so after a whole list is swapped in, the binding could go quiet. Change listeners read the new value as part of their work, which keeps the property announcing. Two change listeners that call the same update method are therefore the sturdier choice.

Another option is to make map write through the list property so that it raises its own events. I leave that alone. It would give existing listeners on justificationsProperty() notifications they do not get today, and it would write to the wrong list in the odd case above. An explicit update of the text at the end of map gives the new feature what it needs and leaves the copying as it is.

Take a target with description "Check potassium" and the list ["Renal impairment"], and map into it a source with the same description and the list ["Renal impairment", "Age over 75"]. Today the list ends up with two elements, the description is set to an equal string and raises no change, and the list property is silent, so a view listening to both properties learns nothing. With the new update, the text goes from "Check potassium\n- Renal impairment" to "Check potassium\n- Renal impairment\n- Age over 75", and a change listener on it is told once.

If the description differs as well, the order inside map still works out. The list is already refilled when setDescription runs, so the description listener builds the final text straight away. The explicit update afterwards yields an equal string, and a string property ignores an equal value. A holder therefore sees one change and never an in-between text with the new description and the old list.

A second example covers the layout. With an empty description and the list ["Dose raised\nsee letter", "  "], the text becomes "- Dose raised\n  see letter". The empty description adds no leading blank line, the blank justification does not leave a bare dash, and the second line of the first entry sits under its text. I trim each entry first, so a trailing line break does not leave an indented empty line. I match any kind of line break, because free text may carry Windows endings. A null description or element is treated like a blank one.

One path stays beyond the listeners: code that adds to the list returned by getJustifications(). XML unmarshalling probably does exactly that, since it can fill an existing collection in place. To cover it, the accessor recomputes the text before handing out the property, so anyone who asks after loading gets the current content. Someone who already holds the property sees a direct list edit only with the next change or the next request. I state this in the accessor's comment, because a plain ArrayList gives no way to do better without changing what the getter returns.

I deliberately add no getter for the text. The class is mapped to XML and JSON, and a public getter could be picked up as a new JSON field. An accessor named like justificationsProperty() and descriptionProperty() has the same shape as those two, so it should stay out of the output just as they do. The wrapper field is private like its neighbours. It is still worth checking that a serialised instance looks the same as before.

cloneNested needs the same care as map, because it also refills the target's plain list and then sets the description. For a blank target that nobody has seen yet, the recompute in the accessor would be enough. The method takes whatever target it is handed, though, and if the descriptions already match, no event would fire. One call at the end makes both copy paths behave alike, and each instance keeps its own text since the wrapper is created per instance.

Events on the new text arrive on whichever thread makes the change. That is already true of the description property, so a view that binds to either has the same duty to change the object on the JavaFX thread. The cost is small: each change rebuilds a short string from a handful of entries, and the listeners refer only to the instance that owns them, so they do not keep anything else alive.

Tests should pin the joined text for a description with two justifications, the empty text of a new instance, and the blank and multi-line cases above. They should hold the property across a map with an unchanged description and expect exactly one change. They should also swap two lists in succession through justificationsProperty() and check that a listener on that property hears both swaps, which guards the change-listener choice. Last, they should add directly to getJustifications() and check that a fresh request for the text includes the addition.

@@ -1,9 +1,10 @@
 /*
  * Holds a monitoring response made of a list of justifications and a description. The list sits in
  * a plain backing list wrapped by an observable JavaFX list property, and the description sits in
- * a string property. map and cloneNested copy superclass state first, then the list elements and
- * the description. clone fills a blank instance through cloneNested, and visitors reach it through
- * visitMedicationMonitoringBefore.
+ * a string property. A read-only summary property joins both into one text for display. map and
+ * cloneNested copy superclass state first, then the list elements and the description, and bring
+ * the summary up to date. clone fills a blank instance through cloneNested, and visitors reach it
+ * through visitMedicationMonitoringBefore.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -31,18 +34,36 @@
         implements IMedicationMonitoringBefore {
 
     /**
+     * Layout of the summary: every entry starts on a new line, a justification is marked as a
+     * list item, and its further lines are indented to stand under the first one.
+     */
+    private static final String SUMMARY_LINE_BREAK = "\n";
+    private static final String JUSTIFICATION_MARK = "- ";
+    private static final String JUSTIFICATION_INDENT = "  ";
+
+    /**
      * justificationsValue is the list the getter returns. The property wraps that same list
      * through FXCollections.observableList, so both views always hold the same elements.
      */
     private List<String> justificationsValue;
     private final SimpleListProperty<String> justifications;
     private final SimpleStringProperty description;
+
+    /**
+     * summary is derived from the justifications and the description. Only updateSummary writes it.
+     */
+    private final ReadOnlyStringWrapper summary;
 
     public FXMedicationMonitoringBefore() {
         super();
         justificationsValue = new ArrayList<String>();
         justifications = new SimpleListProperty<>(this, "justifications", FXCollections.observableList(justificationsValue));
         description = new SimpleStringProperty(this, "description", "");
+        summary = new ReadOnlyStringWrapper(this, "summary", "");
+        // Change listeners read the new value each time. Invalidation listeners would not, and the
+        // list property would then stay silent after a whole list was swapped in.
+        justifications.addListener((observable, oldValue, newValue) -> updateSummary());
+        description.addListener((observable, oldValue, newValue) -> updateSummary());
     }
 
     @XmlElement
@@ -76,6 +97,46 @@
 
     public SimpleStringProperty descriptionProperty() {
         return description;
+    }
+
+    /**
+     * One text for display: the description, then every justification as a list item on a line of
+     * its own. Blank entries are left out, and without any content the text is empty.
+     * <p>
+     * The text follows the setters, map and edits made through the properties. Edits made directly
+     * on the list from getJustifications raise no event, so they show up with the next such change
+     * or the next call of this method.
+     * <p>
+     * There is no getter on purpose, so that the text stays out of the mapped XML and JSON.
+     */
+    public ReadOnlyStringProperty summaryProperty() {
+        updateSummary();
+        return summary.getReadOnlyProperty();
+    }
+
+    private void updateSummary() {
+        summary.set(buildSummary());
+    }
+
+    private String buildSummary() {
+        final List<String> entries = new ArrayList<>();
+        addSummaryEntry(entries, getDescription(), "", "");
+        for (final String justification : getJustifications()) {
+            addSummaryEntry(entries, justification, JUSTIFICATION_MARK, JUSTIFICATION_INDENT);
+        }
+        return String.join(SUMMARY_LINE_BREAK, entries);
+    }
+
+    /**
+     * Adds the trimmed text behind its mark and puts the indent before each of its further lines.
+     * A missing or blank text adds nothing.
+     */
+    private static void addSummaryEntry(final List<String> entries, final String text,
+                                        final String mark, final String indent) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        entries.add(mark + text.trim().replaceAll("\\R", SUMMARY_LINE_BREAK + indent));
     }
 
     @Override
@@ -86,6 +147,9 @@
         getJustifications().clear();
         getJustifications().addAll(((FXMedicationMonitoringBefore) from).getJustifications());
         setDescription(((FXMedicationMonitoringBefore) from).getDescription());
+        // Refilling the plain list raises no event, so with an unchanged description this call is
+        // the only one that tells holders of the summary.
+        updateSummary();
     }
 
     @Override
@@ -104,6 +168,8 @@
         typedClone.getJustifications().clear();
         typedClone.getJustifications().addAll(getJustifications());
         typedClone.setDescription(getDescription());
+        // As in map, the refilled list raises no event of its own.
+        typedClone.updateSummary();
     }
 
     @Override
